When a remote page fails to load, the status turns to an error and nothing lets the user try that load again. A failed next page is only requested again if the list happens to report its end once more. Even when that later attempt succeeds, the status still shows the old error.

Screens need a public `retry()` that repeats whichever load failed, whether first page or next page, reports loading while it runs, and does nothing when nothing has failed. Once a failed next page does load, by retry or by scrolling, the status should return to success. Ordinary next-page loads should stay silent.

The weak spot is what happens after an error. When a next page fails, the error branch steps `page` back and posts `Status.Error`, and the job field is cleared. The comment there says the next end-of-list callback requests the same page again, so recovery rests entirely on that callback arriving a second time. In the Paging library a given `PagedList` reports its end only once, so without a new list being produced the user sits at the bottom looking at an error with no way forward.

The second problem is in the success branch of the same load. It updates `lastPage` and `lastUpdate` and inserts the items, but it never touches `status`. That is fine for a load that follows a healthy state, since the status is already success. It is wrong after a failure: the page that failed can arrive through a later callback, and the status goes on reporting an error that no longer exists.

The nearest thing to a retry today is `refresh()`, but it calls for page 1, and `loadFirstPage` is a replace-all load according to its own comment. Someone who has scrolled through several pages and hits one bad request would have the stored rows replaced by the first page just to get the next one. That is a poor substitute, so I want `retry()` to repeat the load that failed and leave what is already stored alone when that load was a next page.

To do that, the class has to remember which kind of load failed. The page number alone is not enough. `page` starts at 0, so an end callback that arrives before any first-page load requests page 1 as an append, while `loadFirstPage` fetches page 1 to replace everything. A remembered number of 1 would be ambiguous between the two. A small private enum with `FIRST_PAGE` and `NEXT_PAGE`, held in a nullable field, says exactly what is needed, and null naturally means there is nothing to retry.

I considered storing a lambda for the failed load instead. It would be shorter, but the next-page success branch has to ask whether the recorded failure is a next page before it clears it, and a lambda cannot answer that. The enum also reads plainly beside the other private state.

The request code for a next page currently sits inside `onItemAtEndLoaded`, which needs an item argument that a retry does not have. I move it into a private `loadNextPage()` and keep the guard in the callback: no tracked load, and either `lastPage` is 0 or `page` is below it. A retry does not need the `lastPage` half of that guard. A next-page failure is only recorded after the guard has passed, the error branch restores `page`, and both a successful next page and a new first-page load clear the record, so the condition still holds when the retry starts.

Take a concrete case with the default remote size of 24: `page` is 2, `lastPage` is 0, and the request for page 3 fails with the message "timeout". Under the present lines `page` goes to 3 and back to 2, and the status becomes an error carrying "timeout". If the end callback does fire again and page 3 brings 10 items, `lastPage` becomes 3 and the items are inserted, yet the status still says "timeout". Under the new lines the failure is also recorded as `NEXT_PAGE`. Calling `retry()` sets the status to loading and requests page 3; the same 10 items set `lastPage` to 3, are inserted, and then the record is cleared and success is posted. If the callback gets there first, the ending is the same, only without the loading state.

The two kinds of failure can overlap. Suppose a refresh fails on the first page and the end callback then asks for page 2, which fails as well. If the later failure simply overwrote the earlier one, a retry would fetch page 2, post success and hide the fact that the first page never refreshed. So the next-page error branch records itself only when nothing is recorded yet, and `FIRST_PAGE` wins. Likewise, if page 2 succeeds in that situation, the status keeps its error, because the first page is still the outstanding problem.

`retry()` also has to behave while something is running. With `NEXT_PAGE` recorded and `loadingJob` not null, the end callback is already requesting that page again, so a second request would only duplicate it; I return without doing anything, and the record stays until the running load settles it. With `FIRST_PAGE` recorded I go straight to `loadFirstPage`, which cancels whatever is tracked, as it does for a refresh. While a first page is loading the record is already null, so repeated taps do nothing.

I record the failure before posting the error, so an observer that reacts to the error by enabling a button finds something to retry. There is still a narrow window between the post and `loadingJob = null` if the scope runs off the main thread. A next-page retry landing there is ignored, but the record survives and the following call works. I prefer that to starting a job whose reference the finishing one then wipes.

Showing `Status.Loading` for a next-page retry is new for that path, because ordinary next-page loads leave the status alone. A user who has pressed a button should see that something is happening, and leaving the old error up would look like a dead button. It touches the check in `refresh()`, which skips when `page` is 1 and the status is loading. For a retried page 3 the refresh still goes through; it is skipped only when the retried append is itself page 1, which still matches the comment that it skips when page 1 is already loading.

For callers, everything they use today keeps its shape. `PodcastRepository` builds a subclass with a scope, a tag and a maximum age, and uses `LOCAL_PAGE_SIZE` on its own; neither the constructor nor the constant moves. What it can notice is the extra `retry()` and the status returning to success after a recovered next page. A subclass that already declares its own `retry()` would clash with the new final function, which is unlikely but still has to be checked.

Tests should use a fake subclass with scripted results. One fails page 3, calls `retry()`, and expects loading, a second request for page 3, an insert without replacement and then success. Another recovers through the end callback and expects the error to clear. A third fails the first page and then page 2, and expects the retry to ask for page 1. The last two check that `retry()` with no recorded failure makes no request, and that an ordinary next page posts no status at all.

@@ -4,7 +4,8 @@
  * boundary callback. An empty database then triggers the first-page load, and reaching the list's
  * end triggers the next page. Subclasses supply the fetch, the insert and the data source factory.
  * The shared page, lastPage and loadingJob fields keep at most one tracked load running and stop
- * paging once a short page marks the end.
+ * paging once a short page marks the end. A failed load is remembered, so that retry can repeat
+ * it.
  */
 package com.quavaren.hubbard.widget.paging
 
@@ -38,6 +39,14 @@
         const val LOCAL_PAGE_SIZE = REMOTE_PAGE_SIZE * 2
     }
 
+    /**
+     * The page number alone cannot tell these apart: page 1 can also be requested as a next page.
+     */
+    private enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     private val status = MutableLiveData<Status>(Status.Success)
     private var loadingJob: Job? = null
     /**
@@ -45,6 +54,10 @@
      */
     private var lastPage = 0
     private var lastUpdate = 0L
+    /**
+     * The load that retry repeats, or null when there is no failure to recover from.
+     */
+    private var failedLoad: FailedLoad? = null
 
     private var page = 0
     /**
@@ -82,6 +95,7 @@
 
     private fun loadFirstPage() {
         status.value = Status.Loading
+        failedLoad = null
         // Cancelling an earlier load keeps its stale results from being inserted after this
         // replace-all load.
         loadingJob?.cancel()
@@ -98,11 +112,30 @@
                 }
                 is Resource.Error -> {
                     LogInstrumentation.d(tag, "Error loading first page: ${result.message}")
+                    failedLoad = FailedLoad.FIRST_PAGE
                     status.postValue(Status.Error(result.message))
                 }
                 is Resource.Loading -> Unit
             }
             loadingJob = null
+        }
+    }
+
+    /**
+     * Repeats the load that failed: a first page replaces the stored items, a next page is added
+     * to them. Does nothing when no load has failed.
+     */
+    fun retry() {
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> loadFirstPage()
+            FailedLoad.NEXT_PAGE -> {
+                // A tracked load here is already requesting the failed page again.
+                if (loadingJob == null) {
+                    status.value = Status.Loading
+                    loadNextPage()
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -119,25 +152,37 @@
         // Loads only when no tracked load is running; with lastPage 3 and page 3, nothing more is
         // requested.
         if (loadingJob == null && (lastPage == 0 || page < lastPage)) {
-            page++
-            loadingJob = coroutineScope.launch {
-                when (val result = loadPage(page, remotePageSize)) {
-                    is Resource.Success<List<REMOTE>> -> {
-                        if (result.data.size < remotePageSize) lastPage = page
-                        lastUpdate = System.currentTimeMillis()
-                        insertIntoDatabase(result.data, false)
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        page++
+        loadingJob = coroutineScope.launch {
+            when (val result = loadPage(page, remotePageSize)) {
+                is Resource.Success<List<REMOTE>> -> {
+                    if (result.data.size < remotePageSize) lastPage = page
+                    lastUpdate = System.currentTimeMillis()
+                    insertIntoDatabase(result.data, false)
+                    // Only a recovered next page changes the status; other next pages load
+                    // silently.
+                    if (failedLoad == FailedLoad.NEXT_PAGE) {
+                        failedLoad = null
+                        status.postValue(Status.Success)
                     }
-                    is Resource.Error -> {
-                        LogInstrumentation.d(tag, "Error loading page $page: ${result.message}")
-                        // Stepping back makes the next end-of-list callback request the same page
-                        // again.
-                        page--
-                        status.postValue(Status.Error(result.message))
-                    }
-                    is Resource.Loading -> Unit
                 }
-                loadingJob = null
+                is Resource.Error -> {
+                    LogInstrumentation.d(tag, "Error loading page $page: ${result.message}")
+                    // Stepping back makes a retry or the next end-of-list callback request the
+                    // same page again.
+                    page--
+                    // A failed first page stays the one to retry, as its items are still missing.
+                    if (failedLoad == null) failedLoad = FailedLoad.NEXT_PAGE
+                    status.postValue(Status.Error(result.message))
+                }
+                is Resource.Loading -> Unit
             }
+            loadingJob = null
         }
     }
 
